Resetting a picture fill's effective data does not give back a clean object. The reset clears the transforms, alignment, flags and dpi, but the fill mode and the effects point keep whatever the previous fill left there. An instance that is reset and reused can therefore report the old fill mode, and can compare as different from a newly built one. Reset should return all of these values to their starting state. The rules for starting, copying, loading and comparing them should also sit together, so that a value cannot quietly be left out again. Getters, loading, copying and comparison results must otherwise stay the same.

The trouble is in reset(). It resets the picture and both transforms, copies PointF2.EMPTY into effectList, and sets alignment, flags and dpi to zero. It touches neither pictureFillMode nor effects, and its own comment admits that those two are left as they are. So the method restores most of the constructor state and keeps two leftovers from whatever the object described before.

That matters because instances are reused. ColorSource holds on to one picture fill object and calls reset() on it instead of building a new one each time. The renderer then branches on whether getPictureFillMode() equals 1, and PictureFill takes a copy of getEffects(). A leftover value is therefore something that other code can act on. Where a full load or copy follows the reset, the leftovers are overwritten and nobody notices. Where nothing follows, they remain.

Take an instance whose fill mode is 1 and whose dpi is 96. After reset() today, getDpi() gives 0 but getPictureFillMode() still gives 1. Compare it with a newly constructed instance, whose fill mode is 0 by field default. Even if the picture and the transforms match, the check of pictureFillMode against other.pictureFillMode sees 1 and 0 and returns false. With the new code the same reset gives 0 for both getters, and that check passes.

The effects point behaves the same way. If a fill has loaded a point that differs from new PointD2(), that point survives the reset today, and PointD2.notEqual(effects, other.effects) then reports a difference against a fresh object. Afterwards the point holds what new PointD2() holds, which is exactly what the field starts with at construction.

The smallest cure is two more statements in reset(). I don't think that is enough, because the cause is the way the class is laid out. Six plain values (the fill mode, effects, effectList, alignment, flags and dpi) are spelled out separately in the declarations, partly in the constructor, in reset(), in the copy, in the load and in the comparison. Each list is kept by hand and nothing ties one to another. The reset list has already drifted from the rest, and the next value added to the class could drift just as easily.

So I gather those six values into a private nested class, FillValues, which knows how to start, reset, copy, load and compare itself. The outer class keeps the picture and the two transforms and hands everything else over. The existing accessors keep their names and return types and simply read from the nested object, so callers don't need to know about it.

The part that really closes the gap is how FillValues resets. It copies from a fresh FillValues instead of listing fields again. The starting state is then stated once, by the field declarations and the small constructor, and the reset follows from it. If someone later adds a value and forgets it in the copy, then copying is broken as well, which is far easier to notice than a reset that is slightly incomplete.

I considered moving the transforms and the picture in too, and decided against it. They already have their own reset() methods, and the transforms are copied by passing a duplicated matrix to copyMatrixTo. Resetting them by copying a fresh instance would swap a call I know is used for one that is only probably equivalent. Leaving them where they are keeps the behaviour change to the two values that are actually wrong.

Another option is to drop the whole values object on reset and assign a new one. That is shorter, but the two points would then change identity. getEffects() and getEffectList() return the live points, and today the reset, the copy and the load all write into the existing effectList. I keep that habit for both points, so a reference taken before a reset still refers to the object's current state. Making the points and the values field final enforces it.

The cost is one short-lived FillValues and its two points for every reset. A shared static instance of defaults would avoid that, but it would hold mutable points that a careless write could spoil for every fill at once. For an object this small I prefer the allocation.

The order of work shifts slightly. At present the fill mode is taken between the two transforms, both when copying and when loading. In the new code both transforms come first and the six values follow as a group. The end result is the same, since none of these assignments depends on another. It could only show if a read failed halfway through a load and someone then inspected the half-filled object, and the state is already mixed in that case today.

Comparison keeps its meaning and its sequence: the fill mode first, then effects, effectList, alignment, flags and dpi, each one returning false on a difference. These checks already run after the transform checks, so delegating them at the end of isEffectiveEqual changes nothing about which pairs count as equal. The one new outcome is for instances that have been reset, and there the values differ, not the rule.

Two comments have to move with the code. The one on reset() currently describes the leftovers as intended behaviour and would be false afterwards. The one on the constructor explains that the fill mode and dpi start at zero by field default, and it should now point to the place where all the starting values are declared. I also want the class comment to mention the grouping, so the next person knows where a new plain value belongs.

A test should load a format with a non-zero fill mode and a non-default effects point, call reset(), and expect getPictureFillMode() to be 0 and the object to be effectively equal to a new one. That last expectation also relies on the picture and the transforms resetting fully, which still has to be checked. A second test should copy a populated instance, compare the two as equal, then reset the source and confirm that the copy keeps its own values. A third should vary each of the six values in turn and expect inequality every time, which guards the grouped comparison against an omission.

@@ -4,53 +4,42 @@
 
 /**
  * Resolved picture-fill values read from a format and compared field by field for effective
- * equality.
+ * equality. The picture and the two transforms look after themselves; all plain values are kept in
+ * {@code FillValues}, which is the place to add a new one.
  */
 final class PictureFillEffectiveData extends FormatDataBase<PictureFillFormat, PictureFillEffectiveData> implements IPictureFillFormatEffectiveData {
     private PictureEffectiveData picture;
     private Transform pictureTransform;
     private Transform fillTransform;
-    private int pictureFillMode;
+    private final FillValues values = new FillValues();
 
     @Override
     public final int getPictureFillMode() {
-        return pictureFillMode;
-    }
-    private PointD2 effects = new PointD2();
-    private PointF2 effectList = new PointF2();
-    private int alignment;
-    private byte flags;
-    private int dpi;
+        return values.pictureFillMode;
+    }
 
     @Override
     public final int getDpi() {
-        return dpi;
-    }
-
-    /**
-     * The owner argument is not stored; the fill mode and dpi start at zero by field default.
+        return values.dpi;
+    }
+
+    /**
+     * The owner argument is not stored; the plain values start as {@code FillValues} declares them.
      */
     PictureFillEffectiveData(ColorSource fillOwner) {
         picture = new PictureEffectiveData();
         pictureTransform = new Transform();
         fillTransform = new Transform();
-        PointF2.EMPTY.copyTo(effectList);
-        alignment = 0;
-        flags = 0;
-    }
-
-    /**
-     * Restores the constructor state and also clears dpi; the effects point and fill mode are left
-     * as they are.
+    }
+
+    /**
+     * Restores the constructor state, including the fill mode, the effects point and dpi.
      */
     final void reset() {
         picture.reset();
         pictureTransform.reset();
         fillTransform.reset();
-        PointF2.EMPTY.copyTo(effectList);
-        alignment = 0;
-        flags = 0;
-        dpi = 0;
+        values.reset();
     }
 
     @Override
@@ -106,8 +95,7 @@
      */
 
     final PointD2 getEffects() {
-        return effects;
-
+        return values.effects;
     }
 
     /**
@@ -115,7 +103,7 @@
      */
 
     final PointF2 getEffectList() {
-        return effectList;
+        return values.effectList;
     }
 
     /**
@@ -123,7 +111,7 @@
      */
 
     final int getAlignment() {
-        return alignment;
+        return values.alignment;
     }
 
     /**
@@ -131,7 +119,7 @@
      */
 
     final byte getFlags() {
-        return flags;
+        return values.flags;
     }
 
     /**
@@ -163,14 +151,8 @@
         picture.copyFrom((Copyable) source.picture);
         // Matrices are duplicated before copying, so the two instances never share one.
         pictureTransform.copyMatrixTo(source.pictureTransform.getMatrix().duplicate());
-        pictureFillMode = source.getPictureFillMode();
         fillTransform.copyMatrixTo(source.fillTransform.getMatrix().duplicate());
-        source.getEffects().copyTo(effects);
-        source.getEffectList().copyTo(effectList);
-        alignment = source.getAlignment();
-        flags = source.getFlags();
-        dpi = source.getDpi();
-
+        values.copyFrom(source.values);
     }
 
     /**
@@ -198,14 +180,8 @@
         }
         picture.loadFromPicture((Picture) pictureFillFormat.getPicture());
         pictureTransform.copyMatrixTo(pictureFillFormat.getFillData().getPictureTransform().getMatrix().duplicate());
-        pictureFillMode = pictureFillFormat.getPictureFillMode();
         fillTransform.copyMatrixTo(pictureFillFormat.getFillData().getFillMatrix().duplicate());
-        pictureFillFormat.getFillData().getEffects().copyTo(effects);
-        pictureFillFormat.getFillData().getEffectList().copyTo(effectList);
-        alignment = pictureFillFormat.getFillData().getAlignment();
-        flags = pictureFillFormat.getFillData().getFlags();
-        dpi = pictureFillFormat.getDpi();
-
+        values.loadFrom(pictureFillFormat);
     }
 
     /**
@@ -244,32 +220,95 @@
             return false;
         }
 
-        if (pictureFillMode != other.pictureFillMode) {
-            return false;
-        }
-
-        if (PointD2.notEqual(effects, other.effects)) {
-            return false;
-        }
-
-        if (PointF2.notEqual(effectList, other.effectList)) {
-            return false;
-        }
-
-        if (alignment != other.alignment) {
-            return false;
-
-        }
-
-        if (flags != other.flags) {
-            return false;
-        }
-
-        if (dpi != other.dpi) {
-            return false;
-        }
-
-        return true;
+        return values.isEqualTo(other.values);
+    }
+
+    /**
+     * The plain values of a picture fill: everything besides the picture and the two transforms.
+     * The starting values are stated only here, by the field declarations and the constructor.
+     */
+    private static final class FillValues {
+        // The points are written into and never replaced, so a reference that a getter has
+        // returned keeps following the current state.
+        private final PointD2 effects = new PointD2();
+        private final PointF2 effectList = new PointF2();
+        private int pictureFillMode;
+        private int alignment;
+        private byte flags;
+        private int dpi;
+
+        /**
+         * The numeric values start at zero by field default.
+         */
+        FillValues() {
+            PointF2.EMPTY.copyTo(effectList);
+        }
+
+        /**
+         * Returns every value to its starting state. Copying a fresh instance avoids a second list
+         * of defaults that could miss a field.
+         */
+        void reset() {
+            copyFrom(new FillValues());
+        }
+
+        /**
+         * Copies every value from another instance; the points are copied by content.
+         *
+         * @param source Values to copy.
+         */
+        void copyFrom(FillValues source) {
+            pictureFillMode = source.pictureFillMode;
+            source.effects.copyTo(effects);
+            source.effectList.copyTo(effectList);
+            alignment = source.alignment;
+            flags = source.flags;
+            dpi = source.dpi;
+        }
+
+        /**
+         * Reads every value from the specified picture fill format.
+         *
+         * @param format Picture fill format, not {@code null}.
+         */
+        void loadFrom(PictureFillFormat format) {
+            pictureFillMode = format.getPictureFillMode();
+            format.getFillData().getEffects().copyTo(effects);
+            format.getFillData().getEffectList().copyTo(effectList);
+            alignment = format.getFillData().getAlignment();
+            flags = format.getFillData().getFlags();
+            dpi = format.getDpi();
+        }
+
+        /**
+         * Compares every value with those of another instance.
+         *
+         * @param other Values to compare with, not {@code null}.
+         * @return {@code true} if no value differs; otherwise, {@code false}
+         */
+        boolean isEqualTo(FillValues other) {
+            if (pictureFillMode != other.pictureFillMode) {
+                return false;
+            }
+
+            if (PointD2.notEqual(effects, other.effects)) {
+                return false;
+            }
+
+            if (PointF2.notEqual(effectList, other.effectList)) {
+                return false;
+            }
+
+            if (alignment != other.alignment) {
+                return false;
+            }
+
+            if (flags != other.flags) {
+                return false;
+            }
+
+            return dpi == other.dpi;
+        }
     }
 
 }
